A saved inspection result keeps the problem, risk, to-be-confirmed and total counts separately from the lists of rule results they describe. Nothing keeps the two in step or tells anyone when they drift apart, so a report can say there are three problems while listing one. That counts for a result built in memory and for one read back from an XML file. We want a way to bring the counts into line with the lists before saving, and a way to find out, without changing anything, where a loaded or built result disagrees. The XML format and existing callers must stay as they are.

LogResult carries six rule result numbers: ruleResultScore, ruleResultOkItemsCount, ruleResultProblemItemsCount, ruleResultRiskItemsCount, ruleResultToBeComfiredItemsCount and ruleResultAllItemsCount. Three lists sit next to them: ruleProblemList, ruleRiskList and ruleToBeComfiredList. The comment on the counts says it plainly: they are stored exactly as set, nothing derives them from the lists or checks them against the lists, and the two can disagree. Each count has only a plain setter, and the lists have plain setters too. So whoever builds a result has to remember to set both sides by hand.

That is an easy step to miss. The service that builds a LogResult sets the three rule lists through setRuleProblemList, setRuleRiskList and setRuleToBeComfiredList. Whether it also sets the matching counts is probably decided elsewhere in that service, and nothing here would notice if it did not. The task history test checks the size of getRuleProblemList but says nothing about the count. After a round trip through toXmlFile and fromXmlFile, whatever mismatch went in comes back out unchanged. The XML is a stored format, so a mismatch written once stays in that file for good.

The useful core is two operations on the instance. One recomputes the counts from the lists. The other reports disagreements and touches nothing. Both are needed. A producer about to save wants the first. Code reading an older file wants the second, because quietly rewriting numbers that came from disk could hide a real fault upstream. A boolean shortcut over the report is cheap and reads well at call sites.

The recompute method sets the problem, risk and to-be-confirmed counts to the sizes of their lists. OK items have no list in this class, so the OK count stays as set. The total becomes the OK count plus the other three. That sum is the only total the class can derive from what it holds, and the name ruleResultAllItemsCount points to it. If producers count some further category into the total, they will have to set the total again after syncing. I will state in the comments exactly what the method does. The score is a judgement rather than a tally, so the method never touches it.

The report checks each of the three list-backed counts against its list size. It then checks the total against the OK count plus the three stored category counts. I use the stored counts rather than the list sizes for that last check on purpose. A wrong problem count should produce one message about the problem count, not a second one about the total that follows from the same cause. Once the counts have been synced, the stored counts equal the sizes anyway, so the two choices agree. Each message names the field as it appears in the class and gives both numbers, in the form "ruleResultProblemItemsCount is 0 but expected 1". The messages come in a fixed order: problem, risk, to-be-confirmed, total. An empty list means the counts are consistent.

Null lists need handling. The comment on the list fields says the setters can still store null, and a file with those elements missing keeps the empty defaults, but a caller can pass null on purpose. A small private static helper returns zero for a null list, and both methods use it. Neither method can then throw on a LogResult that is otherwise valid. I will add a line to that comment saying the rule result helpers treat null as empty.

Naming matters more here than it first seems. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and new methods leave the XML untouched as long as I add no fields. LogResult also sits inside an upload object through getLogResult, and that object is probably serialised by something that follows bean conventions. A public method named getRuleResultCountMismatches or isRuleResultCountsConsistent could show up there as a new property and change what gets sent. So I avoid the get and is prefixes. I name the methods syncRuleResultCounts, findRuleResultCountMismatches and hasConsistentRuleResultCounts. The helpers are private static and add nothing to the instance's shape.

I also considered other ways of keeping the counts in step. I could derive the counts inside the getters. That would change what getRuleResultProblemItemsCount returns for every current caller, and with field access JAXB would still write the stored field, so the file and the getter would disagree. I could make the list setters update the counts. That fails for lists filled through the getter, which is exactly what the empty defaults invite. I could also make toXmlFile sync before marshalling. That would silently change the numbers in files written by callers that rely on the stored values, and the method would then mutate its argument as a side effect. An explicit call leaves each producer to choose.

Here is one example. The problem list holds one entry, the stored problem count is 0, the risk and to-be-confirmed lists are empty with counts 0, the OK count is 5 and the total is 5. Today nothing reports anything, and that result marshals and reloads with a problem count of 0. With the new methods, findRuleResultCountMismatches returns the single message "ruleResultProblemItemsCount is 0 but expected 1". The total check compares 5 with 5 plus 0 plus 0 plus 0, so it adds nothing. After syncRuleResultCounts, the problem count is 1, the total is 6, and the report is empty.

Here is a second example, loaded from a file: total 10, OK 5, problem count 2 with two entries, risk count 1 with one entry, to-be-confirmed count 1 with one entry. Every category matches its list, and the sum is 9, so the report is "ruleResultAllItemsCount is 10 but expected 9". fromXmlFile itself returns the object exactly as before. Only a caller who asks sees the difference.

Several comments must change so that none of them become false. The comment on the counts no longer holds once the class can derive and check them, so I rewrite it to say the setters still store exactly what they are given, and to name the two methods that sync and report. The toXmlFile comment gains a sentence saying the counts are written as stored and that syncing first writes counts that match the lists. The fromXmlFile comment gains a sentence saying loaded counts are not corrected and how to check them. Its existing remarks about exceptions and stream closing stay as they are.

The placement follows the existing layout. The three public methods go right after the setters for the rule lists, since they work on those fields together. The two private helpers go at the end of the class, after fromXmlFile. No new imports are needed, because List and ArrayList are already imported. Nothing in toXmlFile or fromXmlFile changes apart from their comments. The lines in LogResultService, LogService and the test compile and behave exactly as they do now.

Overflow in the total is theoretical, since counts of rule items are small. I will not guard against it and will not mention it in the code.

A test should pin down several things. A fresh LogResult reports no mismatches and syncs to all zeros. The first example gives exactly the one problem-count message, and after syncing gives none, with a total of 6. The second example gives only the total message. Null lists count as zero and throw nothing. The score and OK count survive a sync unchanged. A synced result round-trips through toXmlFile and fromXmlFile and still reports no mismatches, which also confirms that the XML has not gained elements from the new methods.

@@ -45,7 +45,7 @@
 	/**
 	 * Lists start empty so a new result can be appended to without null checks. The setters can
 	 * still store null. Unmarshalling goes through the no-arg constructor, so anything absent from
-	 * the file keeps these defaults.
+	 * the file keeps these defaults. The rule result count helpers treat a null list as empty.
 	 */
 	private List<ErrorRule> taskErrorList = new ArrayList<ErrorRule>();
 	private String connectType;
@@ -70,8 +70,10 @@
 	private String appPluginId;
 	private int appPluginVersion;
 	/**
-	 * The counts are stored exactly as set. Nothing in this class derives them from the lists
-	 * below or checks them against those lists, so the two can disagree.
+	 * The counts are stored exactly as set; the setters do not derive them from the lists below,
+	 * so the two can disagree. syncRuleResultCounts() recomputes them from the lists, and
+	 * findRuleResultCountMismatches() reports where they disagree without changing anything.
+	 * The OK count has no list of its own and the score is never derived.
 	 */
 	private int ruleResultScore;
 	private int ruleResultOkItemsCount;
@@ -381,6 +383,45 @@
 		this.ruleToBeComfiredList = ruleToBeComfiredList;
 	}
 
+	/**
+	 * Sets the problem, risk and to-be-confirmed counts to the sizes of their lists, and the total
+	 * to those three plus the OK count, which is kept as set. A null list counts as empty. The
+	 * score is not touched. The names avoid bean prefixes so serialisers do not see new properties.
+	 */
+	public void syncRuleResultCounts() {
+		this.ruleResultProblemItemsCount = sizeOf(ruleProblemList);
+		this.ruleResultRiskItemsCount = sizeOf(ruleRiskList);
+		this.ruleResultToBeComfiredItemsCount = sizeOf(ruleToBeComfiredList);
+		this.ruleResultAllItemsCount = ruleResultOkItemsCount + ruleResultProblemItemsCount
+				+ ruleResultRiskItemsCount + ruleResultToBeComfiredItemsCount;
+	}
+
+	/**
+	 * Describes each stored count that disagrees with its list, then the total if it differs from
+	 * the sum of the stored OK, problem, risk and to-be-confirmed counts, in that order. An empty
+	 * result means the counts are consistent. Nothing is changed.
+	 */
+	public List<String> findRuleResultCountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addCountMismatch(mismatches, "ruleResultProblemItemsCount", ruleResultProblemItemsCount,
+				sizeOf(ruleProblemList));
+		addCountMismatch(mismatches, "ruleResultRiskItemsCount", ruleResultRiskItemsCount,
+				sizeOf(ruleRiskList));
+		addCountMismatch(mismatches, "ruleResultToBeComfiredItemsCount", ruleResultToBeComfiredItemsCount,
+				sizeOf(ruleToBeComfiredList));
+		addCountMismatch(mismatches, "ruleResultAllItemsCount", ruleResultAllItemsCount,
+				ruleResultOkItemsCount + ruleResultProblemItemsCount + ruleResultRiskItemsCount
+						+ ruleResultToBeComfiredItemsCount);
+		return mismatches;
+	}
+
+	/**
+	 * True when findRuleResultCountMismatches() finds nothing.
+	 */
+	public boolean hasConsistentRuleResultCounts() {
+		return findRuleResultCountMismatches().isEmpty();
+	}
+
 	public SystemInfo getSystemInfo() {
 		return systemInfo;
 	}
@@ -400,7 +441,8 @@
 	/**
 	 * Writes indented XML and builds a new context on each call. A null logResult makes marshal
 	 * throw IllegalArgumentException, which passes through uncaught. JAXB failures are rethrown
-	 * with a fixed message and the original kept as the cause.
+	 * with a fixed message and the original kept as the cause. The rule result counts are written
+	 * as stored; call syncRuleResultCounts() first to write counts that match the lists.
 	 */
 	public static void toXmlFile(LogResult logResult, File xmlFile) throws JAXBException {
 		try {
@@ -416,7 +458,9 @@
 	/**
 	 * Callers see only JAXBException: a missing file, an I/O error, malformed XML and a mapping
 	 * mismatch are all wrapped with the original as the cause. A null xmlFile still fails with
-	 * NullPointerException from FileInputStream. The stream is closed on every path.
+	 * NullPointerException from FileInputStream. The stream is closed on every path. Rule result
+	 * counts are loaded as stored and not corrected; findRuleResultCountMismatches() shows whether
+	 * they agree with the loaded lists.
 	 */
 	public static LogResult fromXmlFile(File xmlFile) throws JAXBException {
 		try (InputStream inputStream = new FileInputStream(xmlFile)) {
@@ -439,4 +483,14 @@
 		}
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void addCountMismatch(List<String> mismatches, String name, int stored, int expected) {
+		if (stored != expected) {
+			mismatches.add(name + " is " + stored + " but expected " + expected);
+		}
+	}
+
 }
